The pause handling can lose signals. After a pause ends, the handler checks whether the resume signal (3) is pending and then wipes the pending signal without any condition. Suppose another thread sends a lower-numbered signal between that check and the wipe. That signal is silently discarded, and the worker never reacts to it.

Any worker that polls `signalPending()` and later calls `clearSignal()` has the same hazard. The resume signal should only be cleared if it is still the one pending. Workers also need a way to consume the signal they handled without destroying a newer one.

Signals in this class are a single int per thread, guarded by the thread's own monitor. `sendSignal` takes the lock, keeps the minimum of the old and new value, releases the lock and then interrupts the target. On the receiving side, `signalPending()` takes the lock, reads the value and releases it. `clearSignal()` takes the lock again and stores `Integer.MAX_VALUE`. Each of those calls is atomic on its own. A read followed by a clear is not.

That gap is exactly where `pauseHandler` works. Once the pause loop sees something other than 4, it calls `signalPending()`, compares the result with 3 and then calls `clearSignal()`. Between the two calls the monitor is free.

Here is a concrete interleaving. The worker is paused with 4 pending, and a controller sends 3 to resume it. The worker wakes, the loop condition reads 3 and fails, and the `== 3` test reads 3 again and succeeds. Before `clearSignal()` runs, a second controller sends 1. `Math.min(3, 1)` leaves 1 pending, and the worker is interrupted. Then `clearSignal()` stores `Integer.MAX_VALUE`. The 1 is gone. The interrupt from that send may still be sitting on the thread, but the next poll reports no signal, so nothing acts on it.

Under the intended semantics, 1 should survive. The pause handler only means to consume the resume signal, and the lowest pending signal is supposed to win.

The cause is that clearing has no idea what it is clearing. The decision "3 is pending, so drop it" is made under one hold of the lock, and the drop happens under another. The fix is to make the test and the clear happen under a single hold of the same monitor that `sendSignal` uses. A sender then either lands before the test, so the test sees 1 and leaves it alone, or it lands after the clear, so its value is stored over `Integer.MAX_VALUE` and stays pending.

I will add a conditional overload, `clearSignal(int signal)`. It locks the current thread, compares `pendingSignal` with the argument, resets it only on a match and reports whether it did. `pauseHandler` then ends with a single `clearSignal(3)` in place of the check-then-clear pair.

One option I rejected is changing the existing `clearSignal()` to do something cleverer. Workers elsewhere probably call it directly, and it is a public static that callers expect to wipe everything. Giving it new semantics would quietly alter behaviour that code may depend on. I will leave its body untouched and give it a comment that spells out the hazard and points to the safer calls.

I also considered making `pauseHandler` hold the lock across its whole tail. That would mean reaching into `pendingSignal` from inside the handler and duplicating the lookup and the `ClassCastException` fallback. A small public primitive is cleaner, and other handlers can reuse it.

Worker code that polls, handles and then clears has the same race in general form. So beside the conditional clear I will add `takeSignal()`, which reads and resets the pending value under one lock hold and returns what it read. A worker loop can use it to consume whatever is pending in one step. If a lower signal arrives after the take, it is stored fresh and shows up on the next poll. Both new methods follow the existing pattern: cast through `current()` and catch `ClassCastException`. Off a signal thread, `clearSignal(int)` returns `false` and `takeSignal()` returns `Integer.MAX_VALUE`, matching what `signalPending()` reports there.

The comments need care, because several of them now describe the situation incompletely. The class javadoc gains a paragraph saying a handler must clear exactly the signal it dealt with. The field comment says the flag is read and cleared by the owning thread, and it should add that this always happens under the thread's monitor, so a check and a clear cannot be split by a sender. The line above `signalPending()` about only the lowest signal being kept stays. I will add that the returned value can be stale once the lock is released. The `pauseHandler` javadoc will say that 3 is cleared only if it is still pending and that any lower signal is left for the caller.

For the normal path nothing changes in what a caller observes. Take a worker that receives 5 and then 3 before it polls. The pending value is 3. `pauseHandler` skips the loop because 3 is not 4, and then clears 3. The next `signalPending()` returns `Integer.MAX_VALUE`, just as with the present lines. A thread that is not a `SignalThread` still reads `Integer.MAX_VALUE`.

The only observable difference is in the race window. Take the earlier interleaving where 1 arrives after the resume. Today the worker ends up reading `Integer.MAX_VALUE`. With the conditional clear, either the clear happens first and the send then stores 1, or the send happens first, the comparison sees 1 instead of 3 and declines. In both orders the worker reads 1 afterwards.

A few edge cases are worth writing down. `clearSignal(Integer.MAX_VALUE)` with nothing pending matches and stores the same value, so it returns `true` and changes nothing, which is harmless. Sending 4 again during a pause only re-interrupts the sleep, and the loop goes back to sleep because the value is still 4. The interrupt handling in the loop is untouched, so interrupts still only shorten the sleep.

A deterministic test can cover the new primitive. Inside a `SignalThread`, send 3 to itself, then 1, and call `clearSignal(3)`. It should return `false`, and `signalPending()` should still be 1. Then `takeSignal()` should return 1 and leave `Integer.MAX_VALUE` behind. The existing pause test, which expects `Integer.MAX_VALUE` after `pauseHandler` with 5 and 3 sent, should keep passing unchanged.

@@ -10,11 +10,18 @@
   *  no-signal value (<code>Integer.MAX_VALUE</code>) then the thread will invoke the
   *  appropriate handler function.
   * </p>
+  * <p>
+  *  A handler that has dealt with a signal must clear exactly that signal.  Polling with
+  *  <code>signalPending()</code> and then calling <code>clearSignal()</code> can discard a
+  *  lower-numbered signal that was sent between the poll and the clear; use
+  *  <code>clearSignal(int)</code> or <code>takeSignal()</code> to consume a signal safely.
+  * </p>
  **/
 public class SignalThread extends Thread implements SignalRunnable {
 	/**
 	  * The signal that is pending for processing by this thread.  This can only be set by
-	  * sendSignal() and only be read/cleared by the thread in question.
+	  * sendSignal() and only be read/cleared by the thread in question, always while
+	  * holding this thread's monitor so that a check and a clear are not split by sendSignal().
 	  * <code>Integer.MAX_VALUE</code> means no signal is pending.
 	 **/
 	private int pendingSignal = Integer.MAX_VALUE;
@@ -90,6 +97,8 @@
 			throws ClassCastException { return (SignalThread) Thread.currentThread(); }
 	
 	// If several signals are sent before the thread polls, only the lowest one is kept.
+	// The returned value may be stale as soon as the lock is released; to consume a
+	// signal use clearSignal(int) or takeSignal() rather than following up with clearSignal().
 	public static int signalPending()
 			{ try {
 					SignalThread self = current();
@@ -98,6 +107,17 @@
 					}
 			  } catch(ClassCastException e) { return Integer.MAX_VALUE; }
 	}
+	/**
+	  * <p>
+	  *  Unconditionally clears whatever signal is pending for the current thread.
+	  * </p>
+	  * <p>
+	  *  A lower-numbered signal may have been sent since the caller last polled with
+	  *  <code>signalPending()</code>; that signal is discarded as well.  Handlers that have
+	  *  just dealt with a particular signal should use <code>clearSignal(int)</code> or
+	  *  <code>takeSignal()</code> instead.
+	  * </p>
+	 **/
 	public static void clearSignal() 
 			{ try {
 					SignalThread self = current();
@@ -107,15 +127,56 @@
 			  } catch(ClassCastException e) {}
 	}
 	/**
-	  * Handles the pause signal (4): sleeps while it is pending, then clears signal 3 if pending.
+	  * <p>
+	  *  Clears the pending signal of the current thread, but only if it is still
+	  *  <code>signal</code>.  The test and the clear happen under the same lock as
+	  *  <code>sendSignal()</code>, so a different signal that arrived in the meantime
+	  *  stays pending and is seen by the next poll.
+	  * </p>
+	  * @param signal the signal the caller has handled
+	  * @return <code>true</code> if <code>signal</code> was pending and has been cleared,
+	  *         <code>false</code> otherwise (including when the current thread is not a
+	  *         <code>SignalThread</code>)
+	 **/
+	public static boolean clearSignal(int signal)
+			{ try {
+					SignalThread self = current();
+					synchronized(self) {
+						if(self.pendingSignal != signal)
+							return false;
+						self.pendingSignal = Integer.MAX_VALUE;
+						return true;
+					}
+			  } catch(ClassCastException e) { return false; }
+	}
+	/**
+	  * <p>
+	  *  Atomically reads and clears the pending signal of the current thread.  A signal
+	  *  sent after this call is stored anew and is seen by the next poll.
+	  * </p>
+	  * @return the signal that was pending, or <code>Integer.MAX_VALUE</code> if none was
+	  *         pending or the current thread is not a <code>SignalThread</code>
+	 **/
+	public static int takeSignal()
+			{ try {
+					SignalThread self = current();
+					synchronized(self) {
+						int signal = self.pendingSignal;
+						self.pendingSignal = Integer.MAX_VALUE;
+						return signal;
+					}
+			  } catch(ClassCastException e) { return Integer.MAX_VALUE; }
+	}
+	/**
+	  * Handles the pause signal (4): sleeps while it is pending, then clears signal 3 if it
+	  * is still pending.  Any lower-numbered signal sent in the meantime is left pending
+	  * for the caller to handle.
 	 **/
 	public static void pauseHandler() {
 		while(signalPending() == 4)
 			try { Thread.sleep(Math.round(1000*60*(Math.random()+1))); } // wait one to two minutes
 			catch(InterruptedException e) {}
 
-		if(signalPending() == 3) {
-			clearSignal();
-		}
+		clearSignal(3);
 	}
 }
